On the member search screen, the results can stop matching the filters shown above them. Ticking the spouse box or picking another category changes nothing until the user searches again, and loading more results uses whatever is in the fields by then. Once a search has been run, changing either filter should refresh the results on its own. Loading more should keep to the conditions that were searched, and a late answer to an older search must not replace a newer one. Reloading the categories should clear the old pick and keep names and ids matched. A search still needs a keyword or life text.

The screen has four inputs to a search: keyword, life, the spouse checkbox and the category spinner. Today the two filters only store a value. The checkbox listener posts to isSpouseInfo and the spinner callback assigns category_id, and neither goes on to search. A user who has results on screen and ticks the box sees a ticked box above a list fetched without spouses, with nothing to show that the two disagree.

The deeper cause is that nothing remembers what the current results were searched with. requestData reads keyword.value, life.value, isSpouseInfo.value and category_id at the moment it runs. That is fine for the first request, but any later request, such as loading more, picks up whatever the fields hold by then. So I want one small object that holds the conditions of a search, taken when the search starts and used for every request that belongs to it.

Take a search for "li" with the box unticked and no category. The request carries "li", "0" and an empty category. The user then ticks the box. Under the present code isSpouseInfo becomes true and no request follows, so the list stays as it was. With the remembered conditions I compare the stored false with the new true, see that they differ, and call refreshView. onRefresh takes a fresh set of conditions and the request goes out with "li" and "1".

Now the same search, but the user changes the text to "lin" without searching and scrolls down. Today the request for more results is sent with "lin", so the tail of the list answers a different question from its head. With the conditions taken in onRefresh, the further request still carries "li". The new text takes effect when the user searches, pulls to refresh, or changes a filter, because each of those should start a search from what is in the fields.

The simplest alternative is to call refreshView directly from both listeners. I don't like it, because the spinner callback also fires when an adapter is set, without the user touching anything. Someone who searches before the categories arrive would get a second, identical request when they load. Comparing the current filters with the searched ones avoids that: the placeholder gives an empty category, the search was made with an empty category, and nothing happens. It also means that filters picked before any search start none, since there is nothing to compare with.

I keep the rule that a keyword or life text is required. A category or the spouse flag alone still doesn't start a search. If the user has emptied both fields and then changes a filter, onRefresh hides the list, just as it does when a search is asked for with empty fields. At that point the remembered conditions are cleared, so later filter changes stay quiet until a real search is made.

The checkbox needs one more change. postValue hands the value to the main thread for later, so reading isSpouseInfo straight after it in the listener would still give the old value and the comparison would see no difference. The listener runs on the main thread, so it can assign the value directly. The initial false has to be assigned directly as well. If it stayed posted, a box ticked by restored view state could set true first and then be overwritten by the late false, leaving a ticked box and a false flag.

Automatic searches make overlapping requests much more likely: ticking and unticking the box quickly sends two. If the first answer arrives last, the list ends up with spouse results under an unticked box. So each request keeps the conditions object it was started with, and before delivering I check whether a newer search has taken its place. I compare by identity and not by content, because a refresh with the same text is still a new search, and an older answer for a further page shouldn't land in it.

Dropping an answer means dataBlock is not called for it, and the base class probably uses that call to end its loading state. For that reason I drop an answer only when another search has replaced it, since that search brings its own answer or failure. If the conditions were cleared because the fields are empty, the answer is still delivered to the hidden list, as happens today. This relies on super.onRefresh always leading to requestData, which still has to be checked in the base class, along with refreshView going through onRefresh.

hasLoadmore has to sit behind the same check. It is computed from last_page of the answer and the current page, and for an outdated answer those two belong to different searches. Putting the check, hasLoadmore and dataBlock in the same main-thread block also leaves no gap in which a new search could begin between them. Failures keep going to throwableBlock whichever search they come from. What its Boolean result means to the caller isn't settled here, so I don't want to invent an answer for the outdated case.

The category lists have a fault of their own that works against the same goal. getCateoryList clears categoryName but not cateoryIds. After a first load of A and B the ids are "", idA, idB. A second load appends idA and idB and puts another "" in front, giving "", "", idA, idB, idA, idB against the names 请选择, A, B. Picking A then sets an empty id, and picking B sets idA. Nothing here proves that a second load happens today, but the function is public and the fix is small.

I rebuild both lists inside the main-thread block that also adds the placeholder, so the spinner callback can't run while they are half filled. The old pick is cleared at the same point, because the spinner goes back to the placeholder, or is hidden when there are no categories. If the results on screen were filtered by the old category, they are searched again there and then. On the usual first load the pick is already empty, so this does nothing.

The rest of the program should notice little. The layout binding calls doSearch with the clicked view, and the screen list pairs this class with its layout; neither the function nor the construction changes. The public fields keep their names and types. The one difference for an observer of isSpouseInfo is that it hears of a change at once and not on a later turn of the main thread. The search call itself keeps its five arguments. It carries no page number, and I leave that alone because it belongs to the service interface.

Tests should pin down the comparison first: no request on a filter change before a search, exactly one after a real change, and none when the spinner reports the category already searched. Next, a further request after the text has changed must carry the searched text. Then two searches answered in reverse order must deliver only the second, while an answer arriving after the fields are emptied is still delivered. Finally, loading A and B twice must give three names and three ids, with position 1 meaning idA.

@@ -5,7 +5,9 @@
  * lists of names and ids, and picking one in the spinner sets category_id. requestData sends the
  * keyword, life, spouse flag and category_id to the search call, then tags each result and its
  * spouses before handing the list back on the main thread. Search runs only when keyword or life
- * has text.
+ * has text. onRefresh remembers the conditions of each search: loading more reuses them, a changed
+ * filter is compared with them to decide on a new search, and answers to a replaced search are
+ * dropped.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -52,6 +54,25 @@
     lateinit var radioSpouse: CheckBox
     var parent_id: String? = null    //成员父亲ID
     var isChooseMember: Boolean? = null  //是否选择成员
+
+    // Conditions of the latest search; null while there is none to show.
+    private var searchedCriteria: SearchCriteria? = null
+
+    /**
+     * 一次搜索所用的条件
+     */
+    private class SearchCriteria(
+        val keyword: String?,
+        val life: String?,
+        val withSpouse: Boolean,
+        val categoryId: String
+    ) {
+        fun hasText(): Boolean = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(life)
+
+        fun sameFilters(other: SearchCriteria): Boolean =
+            withSpouse == other.withSpouse && categoryId == other.categoryId
+    }
+
     override fun startObserver(commonFragment: CommonFragment) {
         // The "id" argument is required: the !! throws if it is missing, and getCateoryList and
         // requestData both read id afterwards.
@@ -62,9 +83,12 @@
         spinner = commonFragment.findViewById(R.id.spinner)
         super.startObserver(commonFragment)
         // Starts at false, so searches send "0" for spouses until the box is ticked.
-        isSpouseInfo.postValue(false)
+        // Set directly, not posted: a late false could overwrite a box ticked in the meantime.
+        isSpouseInfo.value = false
         radioSpouse.setOnCheckedChangeListener { _, isChecked ->
-            isSpouseInfo.postValue(isChecked)
+            // Set directly, because the comparison below reads the value at once.
+            isSpouseInfo.value = isChecked
+            searchAgainIfFilterChanged()
         }
         showSearchBar.postValue(true)
         spinner.onItemSelectedListener = object :
@@ -78,6 +102,8 @@
                 // After loading, position 0 is the "请选择" placeholder whose id is "", so picking it
                 // clears the category filter.
                 category_id = cateoryIds[position]
+                // Also called when the adapter is set; an unchanged category starts no search.
+                searchAgainIfFilterChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,13 +126,17 @@
                 }.await()
             val resourcesList =
                 (await.data as HttpArrayEntity<CepuClassifyEntity>).data
-            // Only the names are cleared here; ids keep being appended.
-            categoryName.clear()
-            for (entity: CepuClassifyEntity in resourcesList) {
-                categoryName.add(entity.title)
-                cateoryIds.add(entity.id)
-            }
             launch(Dispatchers.Main) {
+                // Names and ids are rebuilt together on the main thread, so a spinner position
+                // always means the same category in both. The old pick goes with the old lists.
+                categoryName.clear()
+                cateoryIds.clear()
+                category_id = ""
+                for (entity: CepuClassifyEntity in resourcesList) {
+                    categoryName.add(entity.title)
+                    cateoryIds.add(entity.id)
+                }
+                searchAgainIfFilterChanged()
                 if (categoryName.isNotEmpty()) {
                     // The placeholder goes to index 0 of both lists. For example, categories A and
                     // B give names [请选择, A, B] and ids ["", idA, idB], and category_id starts as
@@ -139,16 +169,19 @@
         dataBlock: suspend CoroutineScope.(data: ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(throwable: Throwable) -> Boolean
     ) {
+        // Every request of one search uses the conditions taken when it started, so loading more
+        // is not affected by text typed since then.
+        val criteria = searchedCriteria ?: currentCriteria()
         launchOnUITryCatch({
 
             val await =
                 withContext(Dispatchers.IO) {
                     RetrofitProvide.retrofit.searchMember(
                         id,
-                        StringUtil.getNullParam(keyword.value),
-                        StringUtil.getNullParam(life.value),
-                        if (isSpouseInfo.value == true) "1" else "0",
-                        category_id
+                        StringUtil.getNullParam(criteria.keyword),
+                        StringUtil.getNullParam(criteria.life),
+                        if (criteria.withSpouse) "1" else "0",
+                        criteria.categoryId
                     )
                 }.await()
 
@@ -175,10 +208,17 @@
                 }
             }
 
-            // For example, last_page 3 and page 2 gives true; page 3 gives false.
-            hasLoadmore = (await.data as HttpArrayEntity<GenealogyListItemEntity>).last_page > page
             //主线程回调
             launch(Dispatchers.Main) {
+                // A newer search has replaced this one and brings its own answer. Without a newer
+                // one the answer is always delivered, even if the list is hidden by now.
+                val latest = searchedCriteria
+                if (latest != null && latest !== criteria) {
+                    return@launch
+                }
+                // For example, last_page 3 and page 2 gives true; page 3 gives false.
+                hasLoadmore =
+                    (await.data as HttpArrayEntity<GenealogyListItemEntity>).last_page > page
                 // Results reach dataBlock on the main thread, because the list adapter is touched
                 // there.
                 dataBlock(resourcesList)
@@ -198,14 +238,35 @@
         refreshView()
     }
 
+    // The conditions as the fields, the checkbox and the spinner hold them right now.
+    private fun currentCriteria(): SearchCriteria =
+        SearchCriteria(
+            keyword.value,
+            life.value,
+            isSpouseInfo.value == true,
+            category_id
+        )
+
+    // Searches again when the spouse flag or the category differs from the latest search. Before
+    // the first search there is nothing to compare with, so nothing happens.
+    private fun searchAgainIfFilterChanged() {
+        val searched = searchedCriteria ?: return
+        if (!currentCriteria().sameFilters(searched)) {
+            refreshView()
+        }
+    }
+
     override fun onRefresh() {
+        val criteria = currentCriteria()
         // With both keyword and life empty, the list is hidden and no request is sent. A chosen
         // category or the spouse flag alone does not start a search.
-        if (TextUtils.isEmpty(keyword.value) && TextUtils.isEmpty(life.value)) {
-            swipeLayout.visibility = View.INVISIBLE
-        } else {
+        if (criteria.hasText()) {
+            searchedCriteria = criteria
             swipeLayout.visibility = View.VISIBLE
             super.onRefresh()
+        } else {
+            searchedCriteria = null
+            swipeLayout.visibility = View.INVISIBLE
         }
     }
 
